The icon renderer always composites the player's avatar onto the icon's background. There is already a mode that draws only the background, but no mode that draws only the posed avatar. Screens that lay the avatar over their own backdrop, or that export a cut-out figure, cannot get one. Rendering should gain an avatar-only option. It should skip fetching the background entirely and leave the output transparent around the avatar. It should keep the same position, scale and turn as a normal icon. Export and callbacks should behave exactly as they do for a full render. Existing callers must keep working unchanged.

The render path has two modes. When `onlyBackground` is set, `runTask` fetches the background strip, draws the slices through `renderIcon(true, comicBitmap, null)` and reports `onRenderComicAvatarBackgroundComplete`. Otherwise it clones the player's `AvatarData`, poses the clone with `coverIconAvatarData`, and calls `renderIcon(false, comicBitmap, renderData)`. That call draws the slices and the avatar after slice 0. There is no way to get the posed avatar without the background. The avatar drawing lives inside the slice loop, guarded by `if (!justBitmap)` and `if (idx == 0)`, so it only happens while a background slice is being drawn.

A second consequence follows from that structure. `renderIcon` is wrapped in `if (comicBitmap != null)`, so when no background comes back, the avatar is not drawn at all. An avatar-only render therefore cannot simply pass a null background into `renderIcon`. The avatar drawing has to become reachable on its own.

I plan to lift the avatar block out of the loop into a private `drawAvatar(AvatarData)`. It keeps the same calls in the same order: `avatarToJson`, `avatar_con_create`, reading `x` and `y` from `mComicData.getPosition()`, `avatar_set_draw_buffer(mOutDst, 2, 3)`, `avatar_con_render` with position and scale divided by `mSampleSize` and the rounded turn, then `avatar_con_release`. Inside the loop, the two nested ifs collapse into `if (!justBitmap && idx == 0)` calling `drawAvatar`. That means the normal composite draws the same things in the same order. Slice 0, then the avatar, then any further slices over it, which keeps the existing comment about later slices true.

Next to it goes `renderAvatarOnly(AvatarData)`. It returns early if `mIsAbort` is set, mirroring the abort check in the slice loop. Otherwise it clears `mOutDst` with `eraseColor(Color.TRANSPARENT)` and calls `drawAvatar`. Clearing matters because callers hand in their own bitmap. Without a background slice covering the top-left tile, whatever was in the bitmap before would show through around the avatar.

`eraseColor` clears the whole bitmap rather than only the `400 / mSampleSize` square. I accept that. In avatar-only mode nothing else of the icon belongs in the bitmap, and a partially cleared output would be harder to reason about. One caveat belongs in the setter's comment. If the caller's bitmap has no alpha channel, probably an RGB_565 config, "transparent" ends up black. So the output bitmap should have alpha.

The option has to be switchable without disturbing the two existing constructor calls in RenderMgr, which pass seven arguments. I could add an eighth constructor parameter plus a delegating constructor. However, `onlyBackground` and an avatar-only flag would then be two booleans side by side whose combination is contradictory. I prefer a new field `onlyAvatar`, defaulting to false, and a public `setOnlyAvatar(boolean)` called before the task runs. Callers that never call it get exactly today's behaviour, and the two RenderMgr calls compile as they are.

The contradictory case still needs a rule. I resolve it in `runTask` with a local `avatarOnly = onlyAvatar && !onlyBackground`, so background-only mode wins, as the setter documents. The onlyBackground branch comes before anything avatar-related anyway. Leaving its behaviour untouched is the least surprising choice for a task already built as background-only.

In `runTask`, the background fetch becomes conditional. `comicBitmap` starts as null and `getAvatarIconBG(mIconID, mSampleSize)` runs only when `avatarOnly` is false. Avatar-only rendering then pays nothing for decoding a strip it would throw away. The posing step is shared unchanged, including the existing catch around `coverIconAvatarData`. After it, the render call branches between `renderAvatarOnly(renderData)` and the existing `renderIcon(false, comicBitmap, renderData)`. If `cloneAvatarData` returns null, neither runs, as today.

The final recycle must change. The tail of `runTask` hands `comicBitmap` back to `BitmapManager` with `recycleBitmap(BitmapManager.BITMAPTAG.BUFFER, comicBitmap)`. In avatar-only mode that would pass null. Whether BitmapManager tolerates null still has to be checked, so I guard the call with `comicBitmap != null`. In every other mode the bitmap is non-null whenever it was non-null before, so the guard does not change their behaviour. A null background from `getAvatarIconBG` in the normal path now skips a recycle call that had nothing to recycle. The recycle in the onlyBackground branch stays as it is, because that branch always fetched.

Export and callbacks need no change. With `mIsExport` set, `mOutDst` is compressed as PNG to the generated path and `onExportComicComplete(path)` fires. A PNG keeps the alpha, so an exported avatar-only icon is a cut-out figure. Without export, `onRenderComicAvatarComplete(true)` fires. The early exits for abort, out-of-range icon ids, and a missing `AvatarIcon` sit before or independent of the new branch. The header comment also needs updating. It says `runTask` fetches the background and that the temporary background is recycled on both success paths. I reword it to cover avatar-only mode, where nothing is fetched and nothing is recycled.

Take an example with sample size 2, a 200×200 output bitmap still holding a previous icon, and an icon at position x=120, y=160 with scale 1.0. Today the strip is fetched and slice 0 is drawn into (0,0,200,200). The avatar is rendered at 60, 80 with scale 0.5, and any further slices land on the same square. With `setOnlyAvatar(true)`, `getAvatarIconBG` is never called. The whole 200×200 bitmap becomes transparent and the avatar is drawn at 60, 80 with scale 0.5. With both `onlyBackground` and the new option set, the result is today's background-only output.

A test should pin down several things. In avatar-only mode the background is never requested and recycle is never called with null. Pixels of the output outside the avatar are fully transparent even if the bitmap was filled beforehand. The avatar lands at the same position and scale as in a composite render at the same sample size. Background-only mode still takes precedence when both flags are set. A default task with the setter never called draws and reports exactly as before.

@@ -3,7 +3,9 @@
  * from ComicsMgr and draws the player's avatar, posed by the icon's AvatarIcon entry, on top.
  * runTask fetches the background, optionally poses a cloned copy of the player's AvatarData, calls
  * renderIcon, and then either writes mOutDst to a PNG or reports through IRenderComicCallBack. The
- * temporary background bitmap is handed back to BitmapManager on both success paths.
+ * temporary background bitmap is handed back to BitmapManager on both success paths. In
+ * avatar-only mode no background is fetched or recycled; mOutDst is cleared to transparent and
+ * only the posed avatar is drawn.
  */
 package air.mobi.xy3d.comics.render;
 
@@ -50,6 +52,10 @@
 	private IRenderComicCallBack mCallBack;
 
 	private boolean onlyBackground;
+	/**
+	 * Draws the posed avatar without any background. Has no effect when onlyBackground is set.
+	 */
+	private boolean onlyAvatar;
 
 	/**
 	 * Priority starts at 1 and becomes 2 for full-size (sample size 1) or export renders.
@@ -70,6 +76,15 @@
 		}
 	}
 
+	/**
+	 * Renders the posed avatar alone, without fetching or drawing the icon background. The output
+	 * bitmap is cleared to transparent first, so it should have an alpha channel. Ignored when the
+	 * task was created in background-only mode. Must be set before the task runs.
+	 */
+	public void setOnlyAvatar(boolean onlyAvatar) {
+		this.onlyAvatar = onlyAvatar;
+	}
+
 	public boolean runTask() {
 		boolean result = true;
 		// An aborted task or an icon id past the total count ends quietly with true and makes no
@@ -84,7 +99,13 @@
 			return true;
 		}
 
-		Bitmap comicBitmap = comicsMgr.getAvatarIconBG(mIconID, mSampleSize);
+		// Background-only mode wins over avatar-only mode when both are set.
+		boolean avatarOnly = onlyAvatar && !onlyBackground;
+		// Avatar-only mode needs no background, so none is fetched.
+		Bitmap comicBitmap = null;
+		if (!avatarOnly) {
+			comicBitmap = comicsMgr.getAvatarIconBG(mIconID, mSampleSize);
+		}
 
 		// Background-only mode draws just the slices, and only when a callback exists to receive
 		// the result.
@@ -117,7 +138,11 @@
 				e.printStackTrace();
 			}
 
-			renderIcon(false, comicBitmap, renderData);
+			if (avatarOnly) {
+				renderAvatarOnly(renderData);
+			} else {
+				renderIcon(false, comicBitmap, renderData);
+			}
 		}
 
 		// The export path is passed to the callback even when opening or writing the file failed.
@@ -151,8 +176,10 @@
 				mCallBack.onRenderComicAvatarComplete(true);
 			}
 		}
-		BitmapManager.getInstance().recycleBitmap(BitmapManager.BITMAPTAG.BUFFER,
-				comicBitmap);
+		if (comicBitmap != null) {
+			BitmapManager.getInstance().recycleBitmap(BitmapManager.BITMAPTAG.BUFFER,
+					comicBitmap);
+		}
 
 		return result;
 	}
@@ -208,29 +235,47 @@
 					e.printStackTrace();
 				}
 
-				if (!justBitmap) {
-					if (idx == 0) {
-						String jsonString = ResourceUtil.avatarToJson(iconAvatarData);
-						Avatar_con avatar_con = LibAvatar.avatar_con_create(
-								jsonString, false);
-
-						// The icon's position and scale are given at full size and are divided by
-						// the sample size to match the output bitmap.
-						float x_pos = (Float) mComicData.getPosition().get("x");
-						float y_pos = (Float) mComicData.getPosition().get("y");
-						LibAvatar.avatar_set_draw_buffer(mOutDst, 2, 3);
-						LibAvatar.avatar_con_render(avatar_con,false, x_pos /mSampleSize,
-								y_pos /mSampleSize,
-								mComicData.getScale() / mSampleSize,
-								mComicData.getScale() / mSampleSize, 
-								Math.round(mComicData.getTurn()),
-								false, false, true);
-						LibAvatar.avatar_con_release(avatar_con);
-					}
+				if (!justBitmap && idx == 0) {
+					drawAvatar(iconAvatarData);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Clears mOutDst to transparent and draws the posed avatar without any background slice.
+	 */
+	private void renderAvatarOnly(AvatarData iconAvatarData) {
+		if (mIsAbort) {
+			return;
+		}
+		// Without a background slice the previous content of mOutDst would show through, so the
+		// whole bitmap is cleared first.
+		mOutDst.eraseColor(Color.TRANSPARENT);
+		drawAvatar(iconAvatarData);
+	}
+
+	/**
+	 * Draws the posed avatar into mOutDst at the icon's position, scale and turn.
+	 */
+	private void drawAvatar(AvatarData iconAvatarData) {
+		String jsonString = ResourceUtil.avatarToJson(iconAvatarData);
+		Avatar_con avatar_con = LibAvatar.avatar_con_create(
+				jsonString, false);
+
+		// The icon's position and scale are given at full size and are divided by
+		// the sample size to match the output bitmap.
+		float x_pos = (Float) mComicData.getPosition().get("x");
+		float y_pos = (Float) mComicData.getPosition().get("y");
+		LibAvatar.avatar_set_draw_buffer(mOutDst, 2, 3);
+		LibAvatar.avatar_con_render(avatar_con,false, x_pos /mSampleSize,
+				y_pos /mSampleSize,
+				mComicData.getScale() / mSampleSize,
+				mComicData.getScale() / mSampleSize,
+				Math.round(mComicData.getTurn()),
+				false, false, true);
+		LibAvatar.avatar_con_release(avatar_con);
 	}
 
 	/**
